The undo history can only be walked one step at a time or all the way to either end. A history view that lists every action has no way to jump straight to the state after a chosen action. It has to call undo or redo repeatedly, which refreshes the tree after every step. It also cannot ask how many actions are currently done, except by scanning the undone flags. Users need a single call that moves the document to any point in its history and refreshes once. Callers also need a way to read the current position.

The manager keeps every recorded action in one list and a single counter, position, that splits it. Actions below position are done and the rest are undone. The public movers are undo, redo, undoAll and redoAll. The first two step once and call manager.changed(). The last two loop over undoOne or redoOne while canUndo or canRedo holds, then call changed() once at the end. The loops already give the "step one action at a time, refresh once" behaviour, but only towards the two ends of the list.

The history view selects actions and shows their content, so the natural next thing a user wants is to click an entry and land on the state right after it. Today a caller would have to compare indices and call undo() or redo() repeatedly. Each of those calls triggers changed(), so three steps back means three full refreshes of the tree. The caller also cannot ask where the history currently stands. position is private, and the only public hints are canUndo, canRedo and the undone flag on each action.

I want one general mover that takes a target position in the range from 0 to actions.size() inclusive. It undoes while position is above the target and redoes while it is below, then calls changed() once. If the target equals the current position it returns without calling changed(), which matches how undoAll and redoAll bail out when there is nothing to do. A target outside the range is a programming error. I throw an IndexOutOfBoundsException that names the bad position and the valid bounds, rather than clamping silently. Clamping would hide a stale index held by a view that was not refreshed after a new action dropped the redo tail.

With that mover, undoAll becomes goTo(0) and redoAll becomes goTo(actions.size()). Their behaviour stays the same. On an empty history, or when already at the matching end, the target equals position, so nothing happens and changed() is not called. That is exactly what the old early return on !canUndo() or !canRedo() did. Otherwise the same undoOne or redoOne calls run in the same order, followed by one changed(). Delegating keeps a single loop to maintain instead of three. The comment about stepping one action at a time and calling changed() once moves onto the new method, where it now belongs.

Callers of the history view hold ActionPerformed objects, not indices, so I also add a convenience that takes an action and moves to the state just after it. That action and every older one become done, and every newer one undone. It searches the list by identity, because the list holds the very objects recorded here and handed out through getActionsPerformed and getActionAt. I do not want to depend on whatever equals ActionPerformed may or may not define. If the action is not in this history, for example one left over from before clear(), it returns false and changes nothing. A boolean suits that case better than an exception, since a view can easily hold a stale reference.

A public getPosition() returns the counter as it is. Together with getActionsCount it lets a view draw the boundary between done and undone entries without reading the undone flags one by one. Nothing changes for existing callers. Recording still goes through record(), and undo, redo and clear stay as they are.

For a concrete case, take five recorded actions at position 5. Under the present code, getting back to the state after the second action takes three undo() calls and three changed() notifications, undoing actions[4], actions[3] and actions[2]. With goTo(2), the same three undoOne calls run in that order, position ends at 2, and changed() fires once. Calling goToAfter(actions.get(3)) from there means goTo(4), which redoes actions[2] and actions[3] and ends with position 4. goTo(6) on that history throws, and goTo(-1) throws too.

One thing I have to watch is that undoOne and redoOne call into the tree manager through remove, attach, detach and move. If any of those recorded a new action, it would truncate the list in the middle of the loop. The existing undoAll loop already relies on them not recording, so this is probably safe, but it is worth confirming while testing.

The header comment describes the movement as back or forward. I update it and the class comment to mention that any position between the ends can be reached directly, still with one changed() per public call. That statement stays true for goTo and goToAfter.

Tests should pin down a few things. goTo to the current position does nothing and does not call changed(). A jump backwards undoes actions newest first and a jump forwards redoes them oldest first, each with exactly one changed(). The undone flags match the new position afterwards. Out-of-range targets throw. goToAfter on a foreign action returns false and leaves position alone. undoAll and redoAll still behave as before on an empty history.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear undo history of one document's edits as ActionPerformed records. Each record
  * method fills an action with its before and after state and appends it, dropping any redoable
- * tail. Undo and redo move position back or forward and apply the stored state to the node, then
- * call the manager's changed() once per public call. Actions in actions[0, position) are done; the
- * rest are undone.
+ * tail. Undo and redo move position back or forward, and goTo moves it to any point in between,
+ * stepping one action at a time and applying the stored state to the node, then calling the
+ * manager's changed() once per public call. Actions in actions[0, position) are done; the rest are
+ * undone.
  */
 package com.obtavio.xml.undo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the changes of one document. The list holds every action, oldest first; the actions from
- * the position on are undone and can be redone. A new action drops them.
+ * the position on are undone and can be redone. A new action drops them. Any position between the
+ * two ends can be reached directly, e.g. from a history view.
  */
 public class UndoManager {
 
@@ -48,6 +50,11 @@
 
 	public boolean canRedo() {
 		return position < actions.size();
+	}
+
+	/** Returns the number of actions done; the actions from this index on are undone. */
+	public int getPosition() {
+		return position;
 	}
 
 	public boolean hasActions() {
@@ -88,20 +95,42 @@
 	}
 
 	public void undoAll() {
-		if (!canUndo())
+		goTo(0);
+	}
+
+	public void redoAll() {
+		goTo(actions.size());
+	}
+
+	/**
+	 * Undoes or redoes actions until exactly the first newPosition actions are done. Nothing
+	 * happens, and changed() is not called, if the position is already there.
+	 */
+	public void goTo(int newPosition) {
+		if (newPosition < 0 || newPosition > actions.size())
+			throw new IndexOutOfBoundsException("position " + newPosition + " outside [0, " + actions.size() + "]");
+		if (newPosition == position)
 			return;
 		// Steps one action at a time and calls changed() only once, at the end.
-		while (canUndo())
+		while (position > newPosition)
 			undoOne();
-		manager.changed();
-	}
-
-	public void redoAll() {
-		if (!canRedo())
-			return;
-		while (canRedo())
+		while (position < newPosition)
 			redoOne();
 		manager.changed();
+	}
+
+	/**
+	 * Moves to the state right after the given action: it and all older actions are done, all newer
+	 * ones undone. Returns false and does nothing if the action is not in this history.
+	 */
+	public boolean goToAfter(ActionPerformed action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == action) {
+				goTo(i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
